The pager's pull handling represents "no pull" as the integer 0 in a field that otherwise holds a stretch flag, and keeps each refresh view in a separate field from the flag of its side. The touch code therefore tests for zero on moves and on release, and works out a second time which side is meant in order to pick the view. Make the side being pulled, and the absence of one, explicit in the code, with each refresh view tied to its side. Listener calls, their integer arguments, view visibility and the public methods must stay as they are.

The state of a pull is held in `direction` and `distance`. `direction` takes `STRETCH_LEFT`, `STRETCH_RIGHT` or 0, and 0 is not a stretch flag at all but a marker for "nothing is being pulled". Nothing in the declaration `private var direction = 0` says so. A reader has to find the `else -> 0` branch and the two `direction != 0` tests to learn it, and the compiler cannot object if a new piece of code forgets the test and hands 0 to the listener.

The second awkward point is that the two sides exist only as parallel names. `leftView` belongs to `STRETCH_LEFT` and `rightView` to `STRETCH_RIGHT`, but that link is written only in the expression `if (direction == STRETCH_LEFT) leftView else rightView`. By then the `when` above it has already decided which side is pulled, so the move branch makes the same decision twice. The fallback to `rightView` is correct only because the zero case was excluded earlier.

I want one small private type, `Edge`, that carries the flag and the refresh view together. The pager holds two of them, `leftEdge` and `rightEdge`, and `pulledEdge` is a nullable reference to one of them. Null then means that no edge is pulled, and Kotlin's null checking enforces the test that is now only a convention. Once the edge is known, its view and its flag come from the same object, with no further comparison.

An enum of directions is the obvious alternative, but it would only replace the integer. The views belong to one pager instance, so they could not sit in enum constants, and I would still need a mapping from constant to view. Making only `direction` a nullable `Int` has the same shortcoming: it fixes the zero marker and leaves the second choice of side in place. A class with two instances per pager solves both problems, at the cost of a few lines.

The flags themselves have to remain integers at the boundary. `setStretchModel` takes a combination of them, and the listener methods receive one, so I pass `edge.flag` to `onRefresh`, `onScrolled` and `onRelease`. `setRefreshView` keeps its signature and simply stores each view in its edge. Elsewhere in the program, `FragDiscover` looks the pager up by id and sets its adapter, and a binding class casts a view to `StretchPager`; neither touches any of this state.

I also move the choice of side into its own function, `edgePulledBy(dx)`. The `when` asks a self-contained question about the drag, the current page and the stretch model, and its answer is now a value with a clear type. The conditions are carried over exactly: a positive `dx` on item 0 for the left, a negative `dx` on the last item for the right, each only if the model contains the flag. What stays in `onTouchEvent` is what happens to the pull once its edge is known.

Take a drag offset of 100, both sides allowed and the first page current. A finger that goes down at x 50 and moves straight to 200 gives a `dx` of 150. At present `direction` becomes 1, the listener gets `onRefresh(1, 150)` and `onScrolled(1, 150)`, `leftView` is shown, and lifting the finger gives `onRelease(1)`. With the new form `pulledEdge` is `leftEdge`, whose flag is 1, so the same three calls are made with the same values and the same view is shown.

On the last of three pages, a move from 300 to 260 gives a `dx` of -40. Today that sets `direction` to 16, reports `onScrolled(16, 40)` and shows the right view, and because 40 is below 100 there is neither a refresh nor a release call. The new code selects `rightEdge` and does the same. If its refresh view is null, the safe call skips the visibility change, as it does now.

One detail is easy to break. When the finger returns past its starting point during a gesture, `direction` goes back to 0 but `distance` keeps its last value. After a pull of 150 that reverses to -20 on the first page and then goes out to 130, `onRefresh` does not fire again, because 150 is not below 100. It would be tempting to put `distance` into a nullable pull object too, but that would forget the 150 and fire a second refresh. So `distance` stays a separate field that is reset only on up or cancel, and `pulledEdge` alone becomes null in between.

Tests should pin down the callback sequence for those three gestures, including the reversal, where releasing at -20 must not call `onRelease`. A pager with a single page deserves a case too, since item 0 is then also the last one and both edges can be pulled in one gesture. Both views may be visible by the end of it, so up and cancel must still hide both, not just the view of the edge pulled last.

@@ -18,11 +18,12 @@
 
     private var dragOffset = 0
     private var stretchModel = 0
-    private var leftView: View? = null
-    private var rightView: View? = null
+    private val leftEdge = Edge(STRETCH_LEFT)
+    private val rightEdge = Edge(STRETCH_RIGHT)
     private var listener: OnStretchListener? = null
     private var downX = 0f
-    private var direction = 0
+    // The edge being pulled past, null while there is none.
+    private var pulledEdge: Edge? = null
     private var distance = 0
 
     fun setDragOffset(offset: Int) {
@@ -30,8 +31,8 @@
     }
 
     fun setRefreshView(left: View?, right: View?) {
-        leftView = left
-        rightView = right
+        leftEdge.refreshView = left
+        rightEdge.refreshView = right
         // Each lies over the pages as a decor view, hidden until a pull shows it.
         listOfNotNull(left, right).forEach { it.visibility = View.GONE; addView(it, LayoutParams().apply { isDecor = true }) }
     }
@@ -59,33 +60,49 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // The edge that a drag of dx from the down pulls past, or null if the pages or the stretch
+    // model allow no pull that way.
+    private fun edgePulledBy(dx: Int): Edge? {
+        val last = (adapter?.count ?: 0) - 1
+        return when {
+            dx > 0 && currentItem == 0 && stretchModel and leftEdge.flag != 0 -> leftEdge
+            dx < 0 && currentItem == last && stretchModel and rightEdge.flag != 0 -> rightEdge
+            else -> null
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = ev.x
             MotionEvent.ACTION_MOVE -> {
                 val dx = (ev.x - downX).toInt()
-                val last = (adapter?.count ?: 0) - 1
-                direction = when {
-                    dx > 0 && currentItem == 0 && stretchModel and STRETCH_LEFT != 0 -> STRETCH_LEFT
-                    dx < 0 && currentItem == last && stretchModel and STRETCH_RIGHT != 0 -> STRETCH_RIGHT
-                    else -> 0
-                }
-                if (direction != 0) {
-                    if (distance < dragOffset && abs(dx) >= dragOffset) listener?.onRefresh(direction, abs(dx))
+                val edge = edgePulledBy(dx)
+                pulledEdge = edge
+                if (edge != null) {
+                    if (distance < dragOffset && abs(dx) >= dragOffset) listener?.onRefresh(edge.flag, abs(dx))
                     distance = abs(dx)
-                    (if (direction == STRETCH_LEFT) leftView else rightView)?.visibility = View.VISIBLE
-                    listener?.onScrolled(direction, distance)
+                    edge.refreshView?.visibility = View.VISIBLE
+                    listener?.onScrolled(edge.flag, distance)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (direction != 0 && distance >= dragOffset) listener?.onRelease(direction)
-                leftView?.visibility = View.GONE
-                rightView?.visibility = View.GONE
-                direction = 0
+                val edge = pulledEdge
+                if (edge != null && distance >= dragOffset) listener?.onRelease(edge.flag)
+                leftEdge.refreshView?.visibility = View.GONE
+                rightEdge.refreshView?.visibility = View.GONE
+                pulledEdge = null
                 distance = 0
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * One end of the pager: the stretch flag that the listener knows it by, and the view shown
+     * while it is pulled.
+     */
+    private class Edge(val flag: Int) {
+        var refreshView: View? = null
     }
 
     companion object {
